The per-user cache treats a null or empty key differently depending on which method is called. A null key turns into the text "null", so it shares an entry with a real key "null". An empty key falls onto the bare prefix entry. The array writer stores the raw object there, even though the array reader never reads empty keys. Callers can end up reading data they never meant to share.

All four get and save methods should treat a null or empty key as naming no entry. Reads return null without touching the disk. Writes store nothing and leave a warning.

Every stored key in this class is built the same way: TAG is glued onto whatever the caller passes, and the result is stored in the SecurityCacheService under the id from getUserIdForCache. That concatenation is the problem. In Java, TAG + key with a null key produces the text of TAG followed by the four letters "null". With an empty key it produces TAG alone. Neither case is checked in getCache or saveCache.

So saveCache(null, value) writes to exactly the same slot as saveCache("null", value). A later getCache("null", String.class) returns whatever the null-key caller stored. Going the other way, getCache(null, ...) quietly reads an entry written under the literal key "null". Every caller that passes an empty string, for any purpose, shares the single bare-TAG slot.

The array pair is already half aware of this, and that makes it inconsistent. getCacheWithArray checks TextUtils.isEmpty(key) and returns null without reading, which is sensible. saveCacheWithArray computes ckey = TAG + key before any check, though. For an empty or null key it falls into the else branch and calls mDiskCache.set(userId, ckey, value) with the raw, unserialised object. That object lands in the bare-TAG slot, or in the TAG-plus-"null" slot. The array reader never reads either slot for such a key. getCache, however, does read them: getCache("", List.class) or getCache("null", ...) would pick up a raw list written by an array caller who passed a bad key.

Here is a concrete example. saveCacheWithArray("", someList, false) today stores someList itself under "PortfolioCacheManager". getCacheWithArray("", Foo.class, false) returns null. getCache("", List.class, false) returns that list. After the fix, the write stores nothing and logs a warning, and both reads return null.

A second example: saveCache(null, "a", false) followed by getCache("null", String.class, false). Today that returns "a". After the fix the first call stores nothing, and the second returns whatever a caller genuinely wrote under "null", or null.

I want one rule for all four methods: a null or empty key names no entry. The readers, getCache and getCacheWithArray, return null without reaching the disk service. The writers, saveCache and saveCacheWithArray, store nothing and log a warning naming the value's class. A write that silently vanishes would be hard to notice, whereas a read returning null already matches what a cache miss looks like.

I put the rule in one private helper that turns a caller key into the stored key, or into null when the key is empty. That way the four methods cannot drift apart again. The helper uses TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. I add a second small helper for the warning so both writers log the same text.

I considered making the helper throw IllegalArgumentException. Today no caller ever gets an exception from a bad key, though, and the array reader already answers an empty key with null. Throwing would turn a quiet mistake into a crash in screens that just want cached data. Null on read and a no-op on write fit the existing contract.

I also considered mapping an empty key to some reserved placeholder slot, the way getUserIdForCache maps a missing user to "CACHE-USERID". That would keep the sharing problem and only rename the slot, so I do not take it.

The non-empty path must not change at all. For any key with at least one character the helper returns TAG + key, exactly the string the methods build now. Existing entries stay where they are, and no stored format moves. The JSON branch of saveCacheWithArray keeps its serialisation and its info log.

Its condition loses the key half, because an empty key has already returned by then. It becomes value != null alone. A null value with a valid key still goes through the else branch and is stored as is, as before. Entries already sitting under the bare TAG slot simply stop being reachable through an empty key. The TAG-plus-"null" slot remains reachable through the legitimate key "null", which is now its only owner.

A few smaller points follow from moving the check. In getCacheWithArray I move the getUserIdForCache call inside the guarded block, so an empty key no longer queries user info it will never use. The key check now runs before the user lookup in every method, and that order is harmless. The comments are updated wherever they described the old behaviour. That includes the header note about how keys are formed, the remark in getCache, the reader's note that only an empty key returns null, and the writer's note that "an empty key leaves ckey as TAG alone", which would now be false. compoundUserKey is a separate public helper with its own long-standing result for any key. I leave it alone, because callers may already store data under those hashes.

Tests should pin several things down. saveCache with null or "" leaves the "null" key's entry untouched. getCache and getCacheWithArray with null or "" return null without calling the disk service. saveCacheWithArray with "" writes nothing at all. A normal key such as "k" still reads back what was written, under the same stored key as before. saveCacheWithArray("k", null) still passes null through to set.

@@ -1,7 +1,8 @@
 /*
  * Caches values per logged-in user through the framework's SecurityCacheService, held by a single
  * enum instance. Every key is prefixed with TAG and stored under the user id from
- * getUserIdForCache, which falls back to a fixed placeholder when nobody is logged in. getCache
+ * getUserIdForCache, which falls back to a fixed placeholder when nobody is logged in. A null or
+ * empty key names no entry: the get methods return null and the save methods store nothing. getCache
  * and saveCache pass objects straight through, while the WithArray pair stores a fastjson JSON
  * string and parses it back as a typed list. compoundUserKey separately offers a SHA-1 hex key
  * built from the user id and a key.
@@ -77,6 +78,23 @@
         return userId;
     }
 
+    /**
+     * Returns the stored key for a caller key, that is TAG + key, or null when the key is null or
+     * empty. Without this check a null key would become TAG + "null" and share its entry with the
+     * literal key "null", and an empty key would land on the bare TAG entry.
+     */
+    private static String buildCacheKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return TAG + key;
+    }
+
+    private static void warnSkippedWrite(Object value) {
+        LoggerFactory.getTraceLogger().warn(TAG, "skip write with empty key, object = ["
+                + (value == null ? "null" : value.getClass().getSimpleName()) + "]");
+    }
+
     private static String sha1(String string) {
         try {
             // getBytes uses the platform default charset; if digesting throws, the input string is
@@ -93,8 +111,12 @@
      * 带userid-key
      */
     public final <T> T getCache(String key, Class<T> clazz, boolean maybeCleared) {
-        // The stored key is TAG + key, so readers and writers must pass the same raw key.
-        final String ckey = TAG + key;
+        // The stored key is TAG + key, so readers and writers must pass the same raw key. A null
+        // or empty key names no entry and returns null without reading.
+        final String ckey = buildCacheKey(key);
+        if (ckey == null) {
+            return null;
+        }
         String userId = getUserIdForCache();
         T value = mDiskCache.get(userId, ckey, clazz);
         return value;
@@ -103,12 +125,12 @@
 
     public final <T> List<T> getCacheWithArray(String key, Class<T> clazz, boolean maybeCleared) {
         List<T> result = null;
-        String userId = getUserIdForCache();
-        if (!TextUtils.isEmpty(key)) {
-            final String ckey = TAG + key;
+        final String ckey = buildCacheKey(key);
+        if (ckey != null) {
+            String userId = getUserIdForCache();
             long s = System.currentTimeMillis();//debugLog
             // Reads the JSON string written by saveCacheWithArray; malformed content or a type
-            // mismatch is logged and yields null. An empty key returns null without reading.
+            // mismatch is logged and yields null. A null or empty key returns null without reading.
             String content = mDiskCache.get(userId, ckey, String.class);
             try {
                 result = JSON.parseArray(content, clazz);
@@ -129,17 +151,27 @@
      * 带自己的userkey缓存
      */
     public final void saveCache(String key, Object value, boolean maybeCleared) {
+        // A null or empty key names no entry, so nothing is stored.
+        final String ckey = buildCacheKey(key);
+        if (ckey == null) {
+            warnSkippedWrite(value);
+            return;
+        }
         String userId = getUserIdForCache();
-        final String ckey = TAG + key;
         mDiskCache.set(userId, ckey, value);
     }
 
     public final void saveCacheWithArray(String key, Object value, boolean maybeCleared) {
-        final String ckey = TAG + key;
+        // A null or empty key names no entry, so nothing is stored, matching getCacheWithArray,
+        // which never reads such a key.
+        final String ckey = buildCacheKey(key);
+        if (ckey == null) {
+            warnSkippedWrite(value);
+            return;
+        }
         String userId = getUserIdForCache();
-        // JSON is written only for a non-empty key and a non-null value; otherwise the value is
-        // stored as is, and an empty key leaves ckey as TAG alone.
-        if (!TextUtils.isEmpty(key) && value != null) {
+        // JSON is written for a non-null value; a null value is stored as is under the key.
+        if (value != null) {
             long s = System.currentTimeMillis();
             String content = JSON.toJSONString(value);
             mDiskCache.set(userId, ckey, content);
